On the password reset screen, nothing tells the user which phone number the verification code went to. If they correct or mistype the number after asking for a code, the reset is still submitted for a number that never got one. A successful send should confirm the number it went to. Once a code has gone out, a reset for a number no code was requested for on this screen should be stopped with a message saying where the code went, leaving the form ready to submit again. Submitting without requesting a code on this screen must keep working.

The reset has two steps that share one piece of information, the phone number, and the presenter does not connect them. sendYzm receives a phone and resetPwd receives a phone, but neither value is kept: the only fields near them are the request codes. By the time the user submits, the presenter cannot know whether the number in the form is the one the code was sent to.

The send step is quiet about it as well. When responseEntity.isTrue() holds, onSuccess calls setLastTime and schedulerTime on the view and says nothing about the destination, while the refused case does show a message. A user who mistyped a digit waits for an SMS that has gone elsewhere. If they then fix the field and submit, resetPwd shows the loading dialog and sends the request, although no code was ever requested for the corrected number.

Take a code sent to 13800000001, followed by a submit with 13800000002. Under the present lines the dialog saying 请稍等 appears and HttpApi.resetPwd runs with 13800000002 and a code that belongs to the other number; the server most likely refuses it, in wording I don't control. Under the new lines no request goes out. The user reads 验证码已发送至138 0000 0001，请核对手机号或重新获取, and submit is enabled again. With 13800000001 in both steps, the submit goes through as it does now, and the only difference is the confirmation after the send.

The obvious design is a single remembered number, compared for equality on submit, but that is too strict. Someone may request a code for one number, later request another for a second number, and then go back to the first, whose code may still be good. So I keep a set, requestedPhones, and add to it at the start of sendYzm. A reset passes for any number in that set, and the server remains the judge of the code itself.

Adding at request time rather than on success is deliberate. A send that ends in a network error may still have delivered its SMS, and a refusal may only mean that an earlier code is still valid. If only confirmed sends counted, those users would hold a working code and be blocked. The message, however, must not claim that a code was sent when that is unknown, so sentPhone is separate and is set only in the isTrue() branch. The check is active only when sentPhone is not null, which guarantees that the message always has a true number to name.

That null condition also covers a user who submits without having requested a code on this screen. They may have received one, left, and come back. UserRePasswordFragment creates the presenter with new in newPresenter, so a fresh presenter starts with nothing remembered and such a submit goes to the server exactly as today. One narrow case does change: a code obtained on an earlier visit for one number, followed by a new send to a different number, no longer works for the first until a code is requested for it again. The message offers that step, so I accept it.

onSuccess gets a request code and the response data, not the phone, so sendYzm also stores pendingPhone and the success branch copies it to sentPhone. A single field is enough because the code button is disabled while a send is in flight, as the class comment states, so two sends should not overlap.

I considered masking the middle digits, as many apps do, but the purpose here is to let someone spot a typo in a number they have just entered, and a mask could hide precisely the wrong digit. formatPhone therefore shows the whole number, grouped three, four, four when it has 11 characters, and returns anything of another length unchanged. So 13800000001 reads as 138 0000 0001, while a six-digit entry is shown as typed.

The stopped reset has to leave the form usable. The existing comment says the submit button is not disabled in resetPwd, so the fragment probably disables it before calling. The early return calls setSubmitEnable(true) and happens before showLoadingDialog, so no dialog is left open. I still have to check that the fragment disables the button before the call and not after it, and that it hands over the phone in the same form to both methods, since the comparison is exact. The comment in resetPwd needs rewording, because the callbacks are no longer alone in re-enabling submit.

Tests should pin down five cases: a matching number is submitted; a different number after a confirmed send makes no request, shows the destination and enables submit; a submit with no prior send goes out; a number whose send failed or was refused still goes out after another number's successful send; and returning to an earlier requested number goes out too. A small check of formatPhone at 11 characters and at another length completes it.

@@ -3,7 +3,9 @@
  * submitting the phone, new password and that code. Both requests use this presenter as callback
  * and are told apart by request code. The code button is disabled while a send is in flight and
  * re-enabled on any failure. A successful reset shows a dialog whose button returns to login,
- * while a failed one shows the message and re-enables submit.
+ * while a failed one shows the message and re-enables submit. The numbers codes were requested for
+ * are remembered: a successful send names its number, and once a code has gone out, a reset for a
+ * number no code was requested for is stopped here with a message.
  */
 package com.solraro.ys.ran.ui.user.fragment.presenter;
 
@@ -20,11 +22,23 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.solraro.ys.ran.widget.dialog.ResultDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserRePasswordPresenter extends BasePresenter<UserRePasswordFragment> implements ResponseCallback {
     private int yzmCode = 1;
     private int resetCode = 2;
+    // Every number a code was requested for on this screen, whatever the outcome: a failed request
+    // may still have delivered its SMS, and an earlier code may still be valid.
+    private final Set<String> requestedPhones = new HashSet<>();
+    // The number of the send in flight; the callbacks do not receive it.
+    private String pendingPhone;
+    // The number of the last send the server confirmed, null until there is one.
+    private String sentPhone;
 
     public void sendYzm(String phone) {
+        pendingPhone = phone;
+        requestedPhones.add(phone);
         ((BaseActivity) getView().getActivity()).showLoadingDialog("发送中");
         // The button is disabled before the request so repeated taps cannot send several codes. On
         // success the fragment's setLastTime and schedulerTime run instead of re-enabling it.
@@ -33,9 +47,35 @@
         HttpApi.sendMsgByPhone(this, yzmCode, phone, 2, this);
     }
 
+    /**
+     * Whether a code has gone out, but none was requested for this number. Without a confirmed send
+     * the answer is false, as the user may hold a code from an earlier visit to the screen.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return sentPhone != null && !requestedPhones.contains(phone);
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4 so that a typo is easy to spot. No digit is masked, and a
+     * number of any other length is returned as it is.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     public void resetPwd(String phone, String password, String msgCode) {
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtil.show(getView().getActivity(),
+                    "验证码已发送至" + formatPhone(sentPhone) + "，请核对手机号或重新获取");
+            getView().setSubmitEnable(true);
+            return;
+        }
         ((BaseActivity) getView().getActivity()).showLoadingDialog("请稍等");
-        // The submit button is not disabled here; the callbacks only re-enable it on failure.
+        // The submit button is not disabled here; it is only re-enabled, by the check above or by
+        // the callbacks on failure.
         HttpApi.resetPwd(this, resetCode, phone, password, msgCode, this);
     }
 
@@ -47,6 +87,9 @@
             if (responseEntity.isTrue()) {
                 getView().setLastTime();
                 getView().schedulerTime();
+                // The code button stays disabled during a send, so this is the number it was for.
+                sentPhone = pendingPhone;
+                ToastUtil.show(getView().getActivity(), "验证码已发送至" + formatPhone(sentPhone));
             } else {
                 ToastUtil.show(getView().getActivity(), responseEntity.getMsg());
                 getView().setYzmEnable(true);
